The maintenance-switch test is named as if it proved that everyone is redirected, but it checks one page for the default user only. Nobody checks that administrators, partners, other pages or a chosen role cookie are redirected too, or that switching off gives every user their pages back. The switch helper also accepts an update that finds no banner row, so a "no redirect" check could pass only because nothing was switched. The maintenance tests should cover each signed-in user, each kind of page and the role cookie, and should fail when the switch cannot be set.

Today the maintenance test turns the switch on and sends a single request through WebApp.get, to the customer selector popup. It expects a 302 whose location ends with "/crosstrack/maintenance.html". In its finally block it turns the switch off, then expects the start page to answer 200. The comment above it says "any page answers with a 302", and the test's name promises that everyone is redirected. What it actually shows is that one user on one action is redirected.

That gap matters because the maintenance filter is only useful if nothing gets past it. A filter mapped only to the action URLs, or one that reads the switch after some role-specific branch, would still pass today's test. The start page, a JSP such as index.jsp, the log-out action and an administrator's or partner's menu could all stay reachable during maintenance, and no test would notice.

The other tests in this class already use the users I need: pilot1, admin1 and partner1 with their passwords, the role cookie "CSCC_ROLE=XXCSS_CT_SALES" for admin1, and the paths "/", "/index.jsp?tab=1", "/customerSelector.do?methodName=onshowPopup" and "/logOut.do". I will put the users and the paths into two small constant arrays at the top of the class. The existing test can then loop over every user and path pair while the switch is on.

I keep the original single request and its two assertions exactly as they are. I only add to them, so no existing check gets looser. WebApp.get is probably the same as a request as pilot1, but I do not rely on that. The loop simply covers the signed-in users explicitly.

When a check inside a loop fails, it has to say which request failed. Otherwise a failure at "admin1 /logOut.do" reads the same as one at "partner1 /". A private helper, assertRedirectedToMaintenance, takes a label and the Page. It checks for status 302 with the label as the message. Then it checks that location is non-null and ends with the maintenance path, and that message includes the actual location. The null guard matters because a non-redirect response probably carries no location, and a NullPointerException would hide the real cause, which is a missing redirect.

The role cookie gets its own test. Without the cookie, admin1 sees the banner administration menu. With it, admin1 sees "Saved search sets". A filter that runs after role selection, or whose decision depends on the chosen role, could let the sales view through. So with the switch on, the request with the cookie header must be redirected. After the finally block turns the switch off, the same request must show "Saved search sets" again. That last check also confirms that the redirect came from the switch and not from some other broken state.

The reverse direction gets a test as well. Today's test only checks that "/" answers 200 for the default user after switching off. The new test turns the switch on, then off inside a finally, and then walks every user and path again. It asserts that no response is a 302 to the maintenance page, and that each user's start page answers 200. I deliberately do not demand 200 from every path. Whether the popup action or the log-out page answers 200 for a partner is a different question, probably settled by other filters or the actions themselves. What this test is about is only that the maintenance redirect has gone.

That leaves the weakness in the maintenance helper. It runs "update xxcss_ct_banner_table set banner_on = ?" and ignores the row count. If the table held no row, turning the switch on would silently do nothing. The redirect tests would then fail with a confusing status mismatch. Worse, the new switching-off test would pass without ever having had the switch on. I will assert that executeUpdate returns more than zero, with a message naming the value that could not be set. With the update on an empty table, today's call returns quietly. After the change it fails with "no banner row to switch to true".

One edge of that assertion needs thought. The helper is also called from finally blocks. If the row were missing, the "false" call there would throw and replace whatever the try block had thrown. I accept that: a missing banner row is the more basic fault, and the message names it directly. It is also not a case where a genuine assertion failure from the page checks would be lost, because with the row missing the "true" call fails first.

The comment in the helper about the warm-up request stays true. Each call still sleeps 1100 ms and then makes one request so the filter sees the new value before the test's own requests. The new tests add four more helper calls in total, about four and a half seconds of waiting. That is the price of going through the filter's real check interval instead of reaching into it, and it matches how the existing test already works.

To take one input: with the switch on, admin1 requesting "/logOut.do" is never looked at under the present lines. Under the new lines, it must give status 302 with a location ending "/crosstrack/maintenance.html". If it answered 200 instead, the failure would read "admin1 /logOut.do expected:<302> but was:<200>". With the switch back off, partner1 requesting "/" must answer 200, and no path may still carry the maintenance location.

The class comment promises that tests which change rows undo them in a finally block so later tests see the flag switched off. Every new use of maintenance("true") follows that pattern, including the off-again test, which wraps its "true" call in try/finally before looping. I will also extend the class comment to say that the switch is exercised for every signed-in user and role, and that the helper insists on finding the banner row.

Nothing in the menu helper, the old-host tests, the input filter test or the log-out test is touched. The new code uses only WebApp.request with the same arguments and header forms that the file already passes, plus the Page fields status, body and location, and the JUnit assertions already imported. So no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-in and the request filters through WebApp: the start page for different users, the
- * role cookie, refusals, the maintenance switch, the old-host redirect, parameter cleaning and
- * log-out. menu and maintenance change database rows directly through StandInDataSource; their
+ * role cookie, refusals, the maintenance switch for every signed-in user and role, the old-host
+ * redirect, parameter cleaning and log-out. menu and maintenance change database rows directly
+ * through StandInDataSource, and maintenance insists that its update finds the banner row; their
  * callers undo each change in a finally block so later tests see the original menu rows and a
  * switched-off maintenance flag.
  */
@@ -22,6 +23,16 @@
 import standin.StandInDataSource;
 
 public class SignInTest {
+
+    /** Users of the pilot who may sign in, as name and password. */
+    private static final String[][] SIGNED_IN_USERS = {
+            {"pilot1", "pilot1pass"},
+            {"admin1", "admin1pass"},
+            {"partner1", "partner1pass"}};
+
+    /** Pages of different kinds: the start page, a JSP, an action and the log-out page. */
+    private static final String[] MAINTENANCE_PATHS = {
+            "/", "/index.jsp?tab=1", "/customerSelector.do?methodName=onshowPopup", "/logOut.do"};
 
     @Test
     public void pilotUserSignsInAndSeesTheMenuBannersAndLinks() throws Exception {
@@ -58,17 +69,58 @@
 
     @Test
     public void theMaintenanceBannerRedirectsEveryone() throws Exception {
-        // With the switch on, any page answers with a 302 to the maintenance page; finally turns
-        // it off even if an assertion fails, and the start page must then answer 200 again.
+        // With the switch on, any page answers with a 302 to the maintenance page, for the default
+        // user and for every signed-in user on pages of each kind; finally turns it off even if an
+        // assertion fails, and the start page must then answer 200 again.
         maintenance("true");
         try {
             Page page = WebApp.get("/customerSelector.do?methodName=onshowPopup");
             assertEquals(302, page.status);
             assertTrue(page.location.endsWith("/crosstrack/maintenance.html"));
+            for (String[] user : SIGNED_IN_USERS) {
+                for (String path : MAINTENANCE_PATHS) {
+                    assertRedirectedToMaintenance(user[0] + " " + path, WebApp.request(user[0], user[1], path, null));
+                }
+            }
         } finally {
             maintenance("false");
         }
         assertEquals(200, WebApp.get("/").status);
+    }
+
+    @Test
+    public void theMaintenanceBannerRedirectsWhicheverRoleIsChosen() throws Exception {
+        // The role cookie picks another menu but must not get round the switch; once it is off the
+        // same request shows the sales menu again.
+        maintenance("true");
+        try {
+            assertRedirectedToMaintenance("admin1 as sales",
+                    WebApp.request("admin1", "admin1pass", "/", null, "Cookie: CSCC_ROLE=XXCSS_CT_SALES"));
+        } finally {
+            maintenance("false");
+        }
+        assertTrue(WebApp.request("admin1", "admin1pass", "/", null, "Cookie: CSCC_ROLE=XXCSS_CT_SALES").body
+                .contains("Saved search sets"));
+    }
+
+    @Test
+    public void switchingMaintenanceOffGivesEveryUserThePagesBack() throws Exception {
+        // Turns the switch on and off again, so the filter must pick up both changes; afterwards no
+        // page may send any signed-in user to the maintenance page and each start page answers 200.
+        try {
+            maintenance("true");
+        } finally {
+            maintenance("false");
+        }
+        for (String[] user : SIGNED_IN_USERS) {
+            for (String path : MAINTENANCE_PATHS) {
+                Page page = WebApp.request(user[0], user[1], path, null);
+                String what = user[0] + " " + path;
+                assertFalse(what + " went to " + page.location, page.status == 302 && page.location != null
+                        && page.location.endsWith("/crosstrack/maintenance.html"));
+            }
+            assertEquals(user[0], 200, WebApp.request(user[0], user[1], "/", null).status);
+        }
     }
 
     @Test
@@ -149,11 +201,20 @@
         try (Connection connection = new StandInDataSource().getConnection();
                 PreparedStatement statement = connection.prepareStatement("update xxcss_ct_banner_table set banner_on = ?")) {
             statement.setString(1, on);
-            statement.executeUpdate();
+            // A missing banner row would leave the switch where it is without any error, and the
+            // tests that expect no redirect would then pass for the wrong reason.
+            assertTrue("no banner row to switch to " + on, statement.executeUpdate() > 0);
         }
         // After the wait, one request lets the filter pick up the new value before the test's own
         // request; when the switch is on it is redirected, and its response is ignored.
         Thread.sleep(1100);
         WebApp.get("/");
     }
+
+    /** Checks that a page is a 302 to the maintenance page; what names the request in a failure. */
+    private static void assertRedirectedToMaintenance(String what, Page page) {
+        assertEquals(what, 302, page.status);
+        assertTrue(what + " went to " + page.location,
+                page.location != null && page.location.endsWith("/crosstrack/maintenance.html"));
+    }
 }
